The more-toolbar popup caps its panel at 300 dp, and any rows beyond that scroll inside it. Nothing on screen says so. When the cut falls between two rows, the panel looks complete, and a user can miss the toolbar items underneath.

The panel should show when rows are hidden, at the top edge as well as the bottom one, and only at the edge where something is hidden. The hint should disappear as that end of the grid is reached. A panel whose rows all fit should look as it does today, and cells must stay clickable everywhere.

The panel is a LazyVerticalGrid with heightIn(max = 300.dp), a fixed width of 270 dp, a rounded clip, a background and a border. Once the rows need more than 300 dp, the grid scrolls. That is the intended behaviour, and the comment above the grid says so. What is missing is any sign of it, because the modifier chain draws the same background and border whether or not rows are hidden.

The weakness is worst when the cut is clean. If a row happens to end close to the bottom border, the panel looks like a complete grid with rounded corners, and there is no half-visible cell to suggest more. The same holds at the top after scrolling. These cells are the overflow actions of the toolbar, so an action that the user never finds is effectively absent.

I want a short fade at each edge that hides content, painted in the panel's own style.backgroundColor so that cells seem to sink into the panel. It needs no new resource or text, and it follows whatever colour the style supplies. I choose 24 dp for its height, which is small against a 300 dp panel but should still be noticeable.

The code suggests an alternative: the grid already sits in a Box, so two gradient boxes could be laid over it as siblings. They would have to repeat the grid's end and bottom padding, its width, its actual height and its corner shape, and then stay in step with all of them. Drawing from a modifier on the grid itself gets the right size for free. It also adds no layout node and no pointer input, so a cell under a fade receives its click as it does now.

The position in the chain matters. The fade goes after border and before align. Modifiers that come earlier wrap the later ones, so the rounded clip still applies to the fade, and the border is painted on top of it. If the fade came before border, it would wash out the outline at the top and bottom edges.

To know what is hidden, I need the grid's state, so I create it with rememberLazyGridState and pass it in. As far as I know, the grid creates its default state with the same call, so scrolling and restoring the position should work as before. For the top edge, firstVisibleItemIndex above zero means that at least a whole row has gone. Otherwise firstVisibleItemScrollOffset is the number of pixels hidden. The bottom edge needs layoutInfo: if the last visible index is below the last item's index, there is certainly more, and if it is not, the hidden distance follows from the end of the last row.

That last calculation has to respect contentPadding. viewportEndOffset includes the padding after the content, so I add afterContentPadding to the content end before subtracting. Without that, the bottom fade would vanish too early, while the last row was still partly out of its resting place. I also take the maximum end over the visible cells instead of the last cell's end, since items draw their own content and the cells of one row may differ in height.

I make the strength of each fade proportional to the hidden distance, capped at the fade height, instead of switching it on and off. The fade then grows and shrinks with the finger, and no animation is needed to hide a jump. The state is read inside the draw lambda, so scrolling redraws the fade without recomposing the popup. Drawing also happens after layout, so the first frame already has the correct bottom fade.

Take seven items in three columns, which makes three rows. Suppose that each row is 120 dp high, density is 1, style.padding and the dividers are zero, and the parent allows the full 300 dp. The content is then 360 px high and 60 px are hidden on opening. The present lines draw only the clipped cells. With the fades, the top alpha is 0 and the bottom distance of 60 is capped at 24, which gives alpha 1. After a scroll of 50 px, the top is at alpha 1 and 10 px remain below, so the bottom alpha is 10 / 24, about 0.42. At 60 px the bottom fade is gone.

With three items under the same assumptions, the single row ends at 120 px and the viewport limit is 300. The bottom distance is negative and is clamped to zero, and the top offset is zero, so neither rectangle is drawn and the panel looks exactly as it does now. An empty list has no last visible item, and I treat that as nothing hidden.

Two size cases need care. On a short window the panel may get less than 300 dp, so I cap the fade at half of the panel height, and the two fades never overlap. If the height is zero, the cap is zero too. The hidden distance is then limited to zero, and the division by the fade height is never reached. One limit remains: if a style supplies a translucent backgroundColor, the fade is correspondingly weaker. A mask on the content would avoid that, but it needs an offscreen layer, which seems too much for this hint.

The comment above the grid and the file's opening description should both mention the fades, since they describe how the panel looks. A test should pin down four states: rows that all fit draw no fade, an overflowing grid on opening fades only at the bottom, a grid in mid-scroll fades at both edges, and a grid scrolled to its end fades only at the top. It should use non-zero content padding, because that is where the bottom calculation could go wrong unnoticed. A click on a cell beneath a fade is worth checking as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the overflow toolbar as a popup: a three-column grid of toolbar items inside a 270 dp
- * wide panel with rounded corners and a border. Each item draws its own cell. When clicked, a cell
+ * wide panel with rounded corners and a border. When rows are scrolled out of view, the panel fades
+ * at the edge that hides them. Each item draws its own cell. When clicked, a cell
  * posts its item, wrapped in ToolbarItemHolder, to the view model's event bus. Next to the grid,
  * the composable runs the more-toolbar accessibility announcement and claims the system back press
  * to hide the popup.
@@ -17,14 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,10 +57,12 @@
         contentAlignment = Alignment.TopStart
     ) {
         val style = toolbarStyle.topToolbar.moreToolbar
+        val gridState = rememberLazyGridState()
 
         // The 300 dp max height caps the panel, so extra rows scroll instead of growing it. Clip
         // comes before background so the fill follows the rounded corners, and the border reuses
-        // the 8 dp radius so the outline matches.
+        // the 8 dp radius so the outline matches. The edge fades come after the border, so they
+        // cover the cells but not the outline.
         LazyVerticalGrid(
             modifier = Modifier
                 .padding(end = 30.dp, bottom = 20.dp)
@@ -67,7 +77,9 @@
                     color = colorResource(R.color.se_toolbar_popup_border),
                     shape = RoundedCornerShape(8.dp)
                 )
+                .scrollEdgeFades(state = gridState, color = style.backgroundColor)
                 .align(Alignment.Center),
+            state = gridState,
             columns = GridCells.Fixed(count = 3),
             contentPadding = style.padding,
             verticalArrangement = Arrangement.spacedBy(
@@ -103,3 +115,65 @@
         viewModel.handleEvent(ToggleMoreToolbar(false))
     }
 }
+
+private val scrollEdgeFadeHeight = 24.dp
+
+// Fades the grid into the given color at each edge that hides rows. The fade grows with the hidden
+// distance and is complete once that distance reaches the fade height. The state is read while
+// drawing, so scrolling does not recompose the popup.
+private fun Modifier.scrollEdgeFades(
+    state: LazyGridState,
+    color: Color
+): Modifier = drawWithCache {
+    val fadeHeight = scrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(width = size.width, height = fadeHeight)
+    val bottomStart = size.height - fadeHeight
+    val transparent = color.copy(alpha = 0f)
+    val topFade = Brush.verticalGradient(
+        colors = listOf(color, transparent),
+        startY = 0f,
+        endY = fadeHeight
+    )
+    val bottomFade = Brush.verticalGradient(
+        colors = listOf(transparent, color),
+        startY = bottomStart,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        val above = state.hiddenAbove(limit = fadeHeight)
+        if (above > 0f) {
+            drawRect(brush = topFade, size = fadeSize, alpha = above / fadeHeight)
+        }
+        val below = state.hiddenBelow(limit = fadeHeight)
+        if (below > 0f) {
+            drawRect(
+                brush = bottomFade,
+                topLeft = Offset(x = 0f, y = bottomStart),
+                size = fadeSize,
+                alpha = below / fadeHeight
+            )
+        }
+    }
+}
+
+// Pixels scrolled out above the panel, at most limit.
+private fun LazyGridState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        limit
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+    }
+
+// Pixels still hidden below the panel, at most limit. The viewport end includes the padding after
+// the content, so that padding is added to the content end as well.
+private fun LazyGridState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) {
+        return limit
+    }
+    val contentEnd = info.visibleItemsInfo.maxOf { it.offset.y + it.size.height }
+    val hidden = contentEnd + info.afterContentPadding - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
